When a button group cannot be filled, the failure says too little. A child of the wrong view type ends in a bare cast error after earlier buttons have already been rebound, and a createButton override that returns null or an already attached button fails only once the view is added, after binding has run on it. Make these failures name the adapter, the position, the item count and what was found. A wrong child must be reported before anything is rebound, and a rejected new button must not be bound. Exception types and successful passes stay as they are.

The pass in bindItems has two ways to obtain a button for position i. If the group already has a child there, it casts that child to RMSSelectButton; otherwise it asks createButton for one. Both steps rest on an assumption about somebody else's code: that whoever put views into the group used only RMSSelectButton, and that whoever overrides createButton hands back a fresh button. Neither assumption is checked, so a broken one surfaces as whatever the runtime or the platform happens to say.

For the cast, that is a ClassCastException naming the two classes. It does not say which child was wrong, how many items were being shown, or which adapter was at work. With several groups on a screen, that leaves the reader guessing. The adapter matters because it is meant to be subclassed, and at least one caller, CommentLayout, does so with an anonymous class, so a stack trace ending in the base class's bindItems says little about whose adapter it was.

The timing is a second problem. The cast sits inside the loop, so it is reached only after the earlier positions have been bound. Take three items and a group whose children are an RMSSelectButton at index 0 and a TextView at index 1. Today position 0 is bound to the first item, and then position 1 throws. If something above catches the exception, the group is left showing a mixture of new and old data.

With the new lines the same input is checked first. The range to examine runs from 0 to the smaller of 3 and the child count of 2, so indexes 0 and 1 are looked at, and index 1 throws before bindButton has been called at all. The message gives the adapter's class name, position 1, 3 items, the TextView class and the expected class. The button at index 0 keeps what it showed before.

The range has to be chosen with care, because not every child is reused. In a full pass with two items and three children, the third child is surplus and is removed from the end without ever being cast. If that one is a TextView, the pass succeeds today, and it must go on succeeding. Capping the check at the item count does that. A check over all children would be simpler to write, but it would turn a working case into a failure.

The single-position pass needs the same restraint. When pos is inside the list, only that child is touched, so only that child is checked. With five children and pos 2, the range is index 2 alone, and a foreign view at index 4 is nobody's concern in that pass. With two children and pos 4, the range is empty because the start lies beyond the child count, and the button is created as before. A position outside the list makes singleItem false and gets the full check, which matches the full rebind it triggers.

The createButton side fails in a different manner. A null result goes to bindButton first and then to group.addView, where the platform throws an IllegalArgumentException about a null child. An override of bindButton that does not expect null may well fail even earlier with a NullPointerException, which points at the wrong method. A button that already has a parent is also bound first and is then refused by addView with an IllegalStateException that knows nothing about adapters or positions.

The attached button is the nastier of the two, because binding it has a visible effect. Suppose the group is empty, there are two items, and an override returns the same instance each time. Position 0 binds the first item and adds the button. Position 1 receives that same button, binds the second item to it, and only then does addView throw. The one button in the group now shows the second item at index 0. Under the new lines, position 1 is rejected as soon as createButton returns, so the button still shows the first item, and the message says that createButton supplied a button that already has a parent, along with that parent's class.

I keep the exception types the platform and the runtime use today: ClassCastException for the wrong child, IllegalArgumentException for null and IllegalStateException for an attached button. One custom type for all three would be tidier, but any code that catches the present ones would stop doing so, and the gain here is in the message and the timing. Skipping or replacing a bad child would be a milder reaction, yet it would hide a mistake in the layout or the override, and replacing a view someone placed deliberately is not this adapter's decision.

For the adapter's name I use getClass().getName() and not getSimpleName(), since the latter is an empty string for an anonymous subclass, which is exactly the case where the name is most needed. The loop also goes through the same checked lookup as the advance check. That looks redundant, but createButton and bindButton are overridable and receive the group or its buttons, so a child could change during the pass, and the cast should then fail with the same clear text.

I do not try to make creation all-or-nothing. Building every missing button before binding any would change the order in which overrides are called, and a subclass may depend on createButton and bindButton alternating. So when a later createButton result is rejected, the earlier positions stay bound, and the comment on populate should say so plainly. The comment on createButton should also state what an override must return, because it is the only place its author is likely to look.

Tests should pin down the foreign child at index 1 of a three-item pass, asserting the exception type, that the message contains the position and the adapter's name, and that bindButton was never called. They should cover the surplus foreign child that is still removed quietly, and a single-position pass that ignores a foreign sibling. For creation, a null result and a repeated instance should each give their present exception type, with no bindButton call for the rejected button.

@@ -7,6 +7,7 @@
 package com.sankuai.ng.ui.selectbtn;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sankuai.ng.commonutils.EmptyUtils;
@@ -52,6 +53,8 @@
 
     /**
      * The default ignores pos and obj; the new button gets its data afterwards in bindButton.
+     * Overrides must return a button that is not null and has no parent yet, because the adapter
+     * adds it to the group itself; anything else is rejected before bindButton is called.
      */
     protected RMSSelectButton createButton(@NonNull ViewGroup parent, int pos, ButtonItem obj) {
         return new RMSSelectButton(parent.getContext());
@@ -66,7 +69,13 @@
 
     /**
      * With no items, the children are cleared unless there are none already; otherwise every item
-     * is rebound.
+     * is rebound. populateAt fails in the same ways, but only for the position it touches.
+     *
+     * @throws ClassCastException       if a child to be reused is not a RMSSelectButton; nothing
+     *                                  has been rebound in that case
+     * @throws IllegalArgumentException if createButton returns null; earlier positions stay bound
+     * @throws IllegalStateException    if createButton returns a button that already has a parent;
+     *                                  earlier positions stay bound
      */
     protected void populate(RMSSelectButtonGroup group) {
         int childCount = group.getChildCount();
@@ -115,6 +124,14 @@
         }
 
         boolean singleItem = pos >= 0 && pos < size;
+
+        // Check the children this pass reuses before binding any, so that a wrong one does not
+        // leave the group half updated. Surplus children are only removed, so they may be any view.
+        int reuseEnd = Math.min(singleItem ? pos + 1 : size, group.getChildCount());
+        for (int i = singleItem ? pos : 0; i < reuseEnd; i++) {
+            requireButtonAt(group, i, size);
+        }
+
         RMSSelectButton itemButton = null;
 
         int fillNum = 0;
@@ -124,13 +141,13 @@
             if (!singleItem || i == pos) {
                 fillNum ++;
                 buttonItem = buttonData.get(i);
-                // Existing children are assumed to be RMSSelectButton; the cast throws for any
-                // other view type.
+                // Looked up with the check again, since createButton and bindButton can be
+                // overridden and may have changed the children during this pass.
                 if (group.getChildCount() > i) {
-                    itemButton = (RMSSelectButton) group.getChildAt(i);
+                    itemButton = requireButtonAt(group, i, size);
                     bindButton(itemButton, i, buttonItem);
                 } else {
-                    itemButton = createButton(group, i, buttonItem);
+                    itemButton = requireNewButton(group, i, buttonItem, size);
                     bindButton(itemButton, i, buttonItem);
                     group.addView(itemButton);
                 }
@@ -159,4 +176,42 @@
         }
 
     }
+
+    /**
+     * Returns the existing child at pos, or fails with a message that tells which child is wrong.
+     */
+    private RMSSelectButton requireButtonAt(RMSSelectButtonGroup group, int pos, int size) {
+        View child = group.getChildAt(pos);
+        if (child != null && !(child instanceof RMSSelectButton)) {
+            throw new ClassCastException(describePosition(pos, size)
+                    + "existing child is a " + child.getClass().getName()
+                    + ", expected " + RMSSelectButton.class.getName());
+        }
+        return (RMSSelectButton) child;
+    }
+
+    /**
+     * Calls createButton and rejects a result that could not be added to the group.
+     */
+    private RMSSelectButton requireNewButton(RMSSelectButtonGroup group, int pos, ButtonItem obj,
+                                             int size) {
+        RMSSelectButton button = createButton(group, pos, obj);
+        if (button == null) {
+            throw new IllegalArgumentException(describePosition(pos, size)
+                    + "createButton returned null, expected a new button");
+        }
+        if (button.getParent() != null) {
+            throw new IllegalStateException(describePosition(pos, size)
+                    + "createButton returned a button that already has a parent ("
+                    + button.getParent().getClass().getName() + "), expected a new button");
+        }
+        return button;
+    }
+
+    /**
+     * Uses getName because getSimpleName is empty for anonymous subclasses.
+     */
+    private String describePosition(int pos, int size) {
+        return getClass().getName() + ", position " + pos + " (" + size + " items): ";
+    }
 }
